When the search sheet is recreated, for example after a rotation, the result grid does not return to where the user was. The first visible position is written into the saved state, but nothing reads it back. Users who scrolled deep into the results lose their place. The grid should reopen at the saved position once the results are back.

Today onSaveInstanceState stores the first completely visible position under "pos", next to the "show", "state" and "query" flags. On recreation, onCreateView reads back "state", "query" and "show" and nothing else, so "pos" is written and never used. After recreation the fragment gets a new adapter with no items. The view model outlives the view, so its items LiveData probably re-emits the last list to the new observer, and the grid is filled again. Nothing then scrolls it to where it was. The RecyclerView's own saved state is probably applied on a layout pass before the list arrives, so I don't want to rely on it. The grid ends up at or near the top.

The value can't simply be passed to scrollToPosition inside onCreateView. At that point mAdapter is still empty, so the position would point past the end of the list. The right moment is the first emission the items observer receives after recreation, which is when setItems has put the rows back. I hold the saved position in a field that starts at RecyclerView.NO_POSITION. I fill it in the savedInstanceState block, apply it once in the items observer right after setItems and clearVisibleLoad, and then reset it to NO_POSITION. Resetting it matters: later emissions come from paging through searchSkinsNext or from a new query, and they must not jump the grid back to an old position. I considered the count observer instead, but it already holds the scroll-to-top logic for new queries, and the count alone does not prove the rows are bound.

Edge cases. findFirstCompletelyVisibleItemPosition returns NO_POSITION for an empty grid, and getInt with a NO_POSITION default covers a bundle that has no "pos" key. Both leave the field unset, so nothing happens. If the first list is null or has no item at the saved position, the position is dropped and the grid stays where it is. The count observer runs after the items observer because it is registered later. It calls scrollToPosition(0) only while mNeedShowMessage is false. Once a count has been shown, "show" is restored as true, so it should not override the restored position. Any later paging happens through the existing onScrolled check when the restored viewport reaches the boundary. A test should rotate after scrolling and check that the first visible item matches. It should also check that a following page load or a new query does not jump back.

For example, say the user scrolled until item 14 was the first fully visible one, and then rotated. Today the re-emitted list of 20 items is bound and the grid does not return to item 14. With the change, the first emission sees the restore position 14, which is less than 20, so it scrolls to 14 and clears the field. If the first list had only 10 items, 14 would be discarded and the grid would stay at the top.

No saved keys, defaults or other behaviour change. The only visible difference is the restored scroll position after recreation.

@@ -139,6 +139,11 @@
      * same query sends no new request.
      */
     private String mCurrentQuery = "";
+    /**
+     * First visible position read back from the saved state. It is applied once, when the first
+     * list arrives after recreation, and then reset to RecyclerView.NO_POSITION.
+     */
+    private int mRestorePosition = RecyclerView.NO_POSITION;
     private ChipGroup mChipGroup;
     private AppCompatAutoCompleteTextView et;
 
@@ -167,6 +172,7 @@
             currentState = savedInstanceState.getBoolean("state");
             mCurrentQuery = savedInstanceState.getString("query");
             mNeedShowMessage = savedInstanceState.getBoolean("show");
+            mRestorePosition = savedInstanceState.getInt("pos", RecyclerView.NO_POSITION);
         }
 
         mColor = ContextCompat.getColor(requireContext(), R.color.accent);
@@ -551,6 +557,15 @@
                 // Each emitted list replaces the adapter contents and removes the loader rows.
                 mAdapter.setItems(list);
                 mLoadedAdapter.clearVisibleLoad();
+
+                // After recreation the first list brings back the saved position once. A position
+                // past the end of the restored list is dropped, and later lists from paging or a
+                // new query never scroll to it.
+                if (mRestorePosition != RecyclerView.NO_POSITION) {
+                    if (list != null && mRestorePosition < list.size())
+                        mRecyclerView.scrollToPosition(mRestorePosition);
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
             }
         });
 
